The debug report for loaded chat messages spells out its name=value line format by hand on almost every line. It also repeats the pair "path, then whether the file exists" for three different files, and the whole per-message block sits deep inside build. Adding a field or adjusting the layout therefore means touching many near-identical lines, and it is easy to make one of them differ by accident. Please remove this repetition and make build easier to read. The report text must stay exactly the same for every input, and build must keep its signature.

I start with what the report code does today. Inside build, the lambda passed to forEachIndexed writes a blank line, a numbered heading, and then nine lines that always appear, from id to time. Two conditional lines for summary and extra follow, and image messages also go through appendImageDiagnostics. Nearly every one of these lines is an appendLine call whose string literal contains a name, an equals sign and a template.

The first weakness is that the name=value shape has no definition of its own. It exists only as a habit that is repeated in each literal. If one literal gains a space around the equals sign, nothing in the code shows that it breaks a rule. A reader who wants to know which fields are printed also has to pick the names out of strings that are full of template syntax.

The second weakness is the file check. The self path, the element path and the thumbnail cache path each get one line with the path shortened by truncate(200), and a second line with the result of FileUtil.isFileExists. The cap of 200 and the rule that the check uses the unshortened path are therefore written three times. If someone changes one of the three pairs, the other two can easily be forgotten.

The third weakness is appendImageBean, which builds a single line from several append calls, an if with two branches, and a closing appendLine. The only thing the branches decide is whether the url part shows the address or the marker (empty). The same prefix with tag, brackets and equals sign also appears in the branch for a missing bean, so one line format is built in two different ways within one short function.

I want one small helper, appendField, that takes a name and a value and writes the line. A second helper, appendFile, takes the two names and a path, and writes both lines through appendField. The per-message block moves into its own StringBuilder extension, appendMessage, next to appendImageDiagnostics, which already has that form. After that, build reads as a header followed by one call per message.

The names for a file pair have to be passed in separately. I considered deriving them from a common stem, but the existing names do not follow one pattern. There is selfLocalPath with selfLocalExists, and thumbCachePath with thumbCacheExists, but elemPath goes with elemPathExists. A derived name would either change the report text or need a special case, so two explicit parameters are the simpler choice.

I also considered collecting the fields in a list or map and joining them at the end. That does not fit well here, because the summary, the extra text and the element path are conditional, and the order of lines matters to whoever reads the report. Direct calls keep the order visible in the code and leave the conditions where they are. The StringBuilder extensions already set the style, so a second mechanism would add weight without a benefit.

The value parameter of appendField is Any?, because the fields include numbers, booleans and strings, and a string template converts each of them as the present literals do. I keep the orEmpty calls on id, sender and userDisplayName at the call sites. Moving that rule into the helper looks tempting, but it would silently apply to every field, and the call site is where a reader expects to see which values may be null.

For the URL the order of operations needs care. Today the check is made on the raw URL, and truncate(120) runs only afterwards. So I apply ifEmpty to the raw value first and truncate second. The reverse order would differ for a URL that consists only of blanks: truncate probably trims, the result would then be empty, and the marker (empty) would replace what is now an empty value after url=. The marker itself has 7 characters, far below the cap of 120.

A concrete image variant shows that the result is the same. Take the tag thumb and a bean with width 1080, height 1920, size 52000 and an empty URL. The present code appends the prefix, then 1080x1920, then the size, then takes the else branch, and ends with image[thumb]=1080x1920 size=52000 url=(empty). The new code sets url to (empty) and passes 1080x1920 size=52000 url=(empty) as the value for image[thumb], which gives the same line. A null bean still gives image[thumb]=(missing).

A file pair works the same way. With a self path of /data/a.png that exists on the device, the present lines write selfLocalPath=/data/a.png and then selfLocalExists=true. Under the new lines, appendFile receives the two names and the path, and writes the same two lines in the same order. With an empty self path, the else branch still writes only selfLocalPath=(empty), and no file check is made.

The heading number deserves a short look, since the index now crosses a function boundary. The lambda passes index + 1, and appendMessage prints that number as it is, so the first message still has the heading --- #1 ---. The comment about numbering moves along and speaks of the number instead of the index. The blank line that opens each block moves into appendMessage too, and trimEnd stays in build, where it still applies to the finished text.

For callers nothing changes. EmbeddedGroupChatFragment passes presenter.loadedMessageList to EmbeddedChatMessageDebugReport.build and returns the resulting string, so the signature and the text both have to hold. All the new functions are private. No import is needed either, because FileUtil is already in use and ifEmpty belongs to the Kotlin standard library.

A test should compare the full report text, because the exact text is the contract here. A useful set is a plain message, a message whose extra equals its summary, and an image message with one missing variant, one variant with an empty URL and one with a URL longer than 120 characters. The image message should be checked with an empty self path, and with an element path that differs from a non-empty self path, so that elemPath and elemPathExists are both pinned. A URL of blanks alone is also worth a case, since it guards the order of ifEmpty and truncate.

@@ -44,41 +44,45 @@
             // trimEnd drops the last block's trailing newline.
             append(" 条\n")
             list.forEachIndexed { index, message ->
-                appendLine()
-                // Indices are shown starting at 1, so the first message is headed "--- #1 ---".
-                appendLine("--- #${index + 1} ---")
-                appendLine("id=${message.id.orEmpty()}")
-                appendLine("seq=${message.msgSeq}")
-                appendLine("type=${describeElemType(message.msgType)} (${message.msgType})")
-                appendLine("class=${message.javaClass.simpleName}")
-                appendLine("sender=${message.sender.orEmpty()}")
-                appendLine("displayName=${message.userDisplayName.orEmpty()}")
-                appendLine("self=${message.isSelf}")
-                appendLine("status=${describeStatus(message.status)}")
-                appendLine("time=${formatTime(message.messageTime)}")
-                // The summary line appears only when the display string is non-empty after null
-                // becomes "".
-                val summary = message.onGetDisplayString().orEmpty()
-                if (summary.isNotEmpty()) {
-                    appendLine("summary=${summary.truncate()}")
-                }
-                val extra = message.extra.orEmpty()
-                // Extra is skipped when it equals the summary, so the same text is not printed
-                // twice.
-                if (extra.isNotEmpty() && extra != summary) {
-                    appendLine("extra=${extra.truncate()}")
-                }
-                if (message is ImageMessageBean) {
-                    appendImageDiagnostics(message)
-                }
+                appendMessage(index + 1, message)
             }
         }.trimEnd()
     }
 
+    private fun StringBuilder.appendMessage(number: Int, message: TUIMessageBean) {
+        appendLine()
+        // Numbers start at 1, so the first message is headed "--- #1 ---".
+        appendLine("--- #$number ---")
+        appendField("id", message.id.orEmpty())
+        appendField("seq", message.msgSeq)
+        appendField("type", "${describeElemType(message.msgType)} (${message.msgType})")
+        appendField("class", message.javaClass.simpleName)
+        appendField("sender", message.sender.orEmpty())
+        appendField("displayName", message.userDisplayName.orEmpty())
+        appendField("self", message.isSelf)
+        appendField("status", describeStatus(message.status))
+        appendField("time", formatTime(message.messageTime))
+        // The summary line appears only when the display string is non-empty after null
+        // becomes "".
+        val summary = message.onGetDisplayString().orEmpty()
+        if (summary.isNotEmpty()) {
+            appendField("summary", summary.truncate())
+        }
+        val extra = message.extra.orEmpty()
+        // Extra is skipped when it equals the summary, so the same text is not printed
+        // twice.
+        if (extra.isNotEmpty() && extra != summary) {
+            appendField("extra", extra.truncate())
+        }
+        if (message is ImageMessageBean) {
+            appendImageDiagnostics(message)
+        }
+    }
+
     private fun StringBuilder.appendImageDiagnostics(message: ImageMessageBean) {
-        appendLine("imgSize=${message.imgWidth}x${message.imgHeight}")
+        appendField("imgSize", "${message.imgWidth}x${message.imgHeight}")
         val imageBeans = message.imageBeanList.orEmpty()
-        appendLine("imageBeanCount=${imageBeans.size}")
+        appendField("imageBeanCount", imageBeans.size)
         // 图片类型：1 缩略图，2 大图，0 原图
         appendImageBean("thumb", message.getImageBean(1))
         appendImageBean("large", message.getImageBean(2))
@@ -88,17 +92,15 @@
         // and skips the file check.
         val selfPath = ChatFileDownloadProvider.getImageSelfPath(message).orEmpty()
         if (selfPath.isNotEmpty()) {
-            appendLine("selfLocalPath=${selfPath.truncate(200)}")
-            appendLine("selfLocalExists=${FileUtil.isFileExists(selfPath)}")
+            appendFile("selfLocalPath", "selfLocalExists", selfPath)
         } else {
-            appendLine("selfLocalPath=(empty)")
+            appendField("selfLocalPath", "(empty)")
         }
 
         val elemPath = message.path.orEmpty()
         // The element path is printed only when it is present and differs from the self path.
         if (elemPath.isNotEmpty() && elemPath != selfPath) {
-            appendLine("elemPath=${elemPath.truncate(200)}")
-            appendLine("elemPathExists=${FileUtil.isFileExists(elemPath)}")
+            appendFile("elemPath", "elemPathExists", elemPath)
         }
 
         // The thumbnail cache path (type 1) is always printed, together with whether that file
@@ -107,31 +109,34 @@
             message,
             1,
         )
-        appendLine("thumbCachePath=${thumbPath.truncate(200)}")
-        appendLine("thumbCacheExists=${FileUtil.isFileExists(thumbPath)}")
+        appendFile("thumbCachePath", "thumbCacheExists", thumbPath)
 
         val thumbBean = message.getImageBean(1)
         // The thumbnail counts as downloadable only when its bean exists and carries a v2TIMImage.
-        appendLine("thumbDownloadable=${thumbBean?.v2TIMImage != null}")
+        appendField("thumbDownloadable", thumbBean?.v2TIMImage != null)
     }
 
     private fun StringBuilder.appendImageBean(tag: String, bean: ImageMessageBean.ImageBean?) {
         // A missing variant prints one "(missing)" line, so each of the three tags always gets a
         // line.
         if (bean == null) {
-            appendLine("image[$tag]=(missing)")
+            appendField("image[$tag]", "(missing)")
             return
         }
-        val url = bean.url.orEmpty()
-        append("image[$tag]=")
-        append("${bean.width}x${bean.height}")
-        append(" size=${bean.size}")
-        if (url.isNotEmpty()) {
-            append(" url=${url.truncate(120)}")
-        } else {
-            append(" url=(empty)")
-        }
-        appendLine()
+        // Only a URL that is empty before shortening is shown as "(empty)".
+        val url = bean.url.orEmpty().ifEmpty { "(empty)" }.truncate(120)
+        appendField("image[$tag]", "${bean.width}x${bean.height} size=${bean.size} url=$url")
+    }
+
+    private fun StringBuilder.appendFile(pathName: String, existsName: String, path: String) {
+        // The path is shortened for display only. The existence check uses the full path.
+        appendField(pathName, path.truncate(200))
+        appendField(existsName, FileUtil.isFileExists(path))
+    }
+
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        // Every "name=value" line of the report is written here.
+        appendLine("$name=$value")
     }
 
     private fun formatTime(epochSeconds: Long): String {
